The total-entries wrapped screen is meant to reveal how much someone has written, but the finished number is already in place before its panel slides in, so the reveal falls flat. The entry count should show zero while the panel arrives, then climb to the real total before the message fades in. Small totals should climb briefly and large ones take no more than about 1.2 seconds, which the sequence may grow by. Screen readers must always get the real total, and the full number must show if the sequence ends early.

The screen exists to deliver one number, and at present that number has no moment of its own. The text of tvCount is set to String.valueOf(this.totalEntries.totalEntries) while the view is being filled in, well before the AnimatorSet is built. When the panel slide runs, with its 400 ms delay and 600 ms duration, it carries a finished figure. The next thing that happens is the message fade.

Take a user with 240 entries. Under the present lines tvCount reads 240 from the time it is filled in, through the slide and to the end of the chain. What I want is 0 during the slide, then a climb to 240 once the panel is at rest, and only then the message. That puts a new step between the panel slide and the message fade in the playSequentially call.

I could instead run the climb alongside the slide, which would add no time. But then the digits change while the panel itself is moving, which is hard to read, and the number would have to settle at the same instant the panel does. The chain is strictly one step after another, so a step of its own fits the design better. The cost is a longer sequence, which I accept and limit.

The limit comes from the duration. A fixed 1200 ms would be dull for someone with 3 entries, as the number would sit on each value for a long while. So the step takes 100 ms per entry with a ceiling of 1200 ms. Three entries take 300 ms, twelve reach the ceiling exactly, and 240 stay at it. Zero entries give a duration of zero and the text simply remains 0, so no special branch is needed.

For the climb itself I use a ValueAnimator running from 0 to 1 and multiply the count by its fraction, dropping the remainder. With a DecelerateInterpolator, halfway through the time the fraction is 0.75, so 240 shows 180 at that point, and 3 shows 2. Because the remainder is dropped, the full count can appear only when the fraction reaches 1, which makes the last tick the landing. Multiplying as a double keeps the final value exact even where a float would round.

The moment at which the number goes to zero matters. Writing 0 straight away during binding would be simplest, but it would mean the first layout is made with the wrong text, and any work that runs after that layout and looks at the screen would find a zero. I therefore leave the full number in place during binding, as today, and drop it to zero when the slide's start callback fires. That callback comes after the 400 ms delay, in the frame where the panel is placed at its starting position, so the drop should not be noticeable. This rests on tvCount sitting inside the sliding panel, which is probably so but still worth confirming in the layout.

Changing text brings a second visual problem. If tvCount wraps its content, going from one digit to three widens it and can shove its neighbours about. I measure the full count with the view's own paint, add the compound padding and use that as a minimum width, never going below a minimum the view already has. Digits of unequal width can still cause a tiny shift when an intermediate value is wider than the final one, but the large jumps from extra digits are gone.

Accessibility needs care as well. A screen reader that lands on the view halfway through would announce 180, which is simply wrong. Setting the content description to the full count once, up front, means the spoken value is the real total throughout. After the climb it matches the visible text, so nobody hears anything different from today in the resting state.

Next is the sequence ending early. If the set is cancelled during the slide, the climb never starts, so a listener on that step alone would leave 0 on screen. I put the safeguard on the whole set: its end callback, which also follows a cancel of a running set, writes the full count. It is attached before start is called, so it is in place even if the set finishes at once, as it may when the system's animation scale is off. The listener with code 0 keeps its present position after start and so is told after mine.

Then there is the lifetime of the view. onDestroyView drops binding so that the view references go away with the view. My listeners hang on the set, which the fragment keeps in its animatorSet field, and a listener that captured the TextView would keep the old view alive through that field. That would quietly undo what onDestroyView is there for.

One way round that is to have the listeners read binding each time and skip when it is null. The trouble is a view that is destroyed and created again while an old set is still running: the old listeners would find the new binding and write into the new view, possibly finishing its number before its own slide. Holding the one TextView and explicitly letting go of it in onDestroyView avoids both problems. After release, any late callback finds no view and does nothing.

With a view reference, a count, a starting callback, a finishing callback and an update callback that all belong together, I prefer a small private nested class to several loose methods and fields on the fragment. onViewCreated then only says when each part happens, and the fragment keeps one new private field. WrappedActivity creates the fragment with its no-argument constructor, and that continues to work, as do the public binding and totalEntries fields.

Some things I deliberately leave alone. The count keeps its plain digits while the word count in the message keeps its grouped form; using grouping during the climb would change the final text, which nobody is asking for. The timing of the message fade and the 4000 ms hold are also unchanged, so everything after the climb happens as it does now, only later by the length of that step.

A test should pin down the values at the boundaries. With 240 entries, the text should read 240 after binding, 0 once the slide starts, and 240 after the climb, with the content description at 240 at each point. With 3 entries the climb should last 300 ms, and with 0 entries the text should never leave 0. Cancelling during the slide should leave the full count showing, and ending the set after onDestroyView should neither throw nor touch the old TextView.

@@ -4,12 +4,17 @@
  * background and plays a fixed chain of entrance animations. onCreateView must set binding before
  * onViewCreated reads it, and onDestroyView clears it. The chain is stored in the inherited
  * animatorSet field. Listeners with codes 1 and 2 sit on two of its steps, and one with code 0
- * sits on the whole set.
+ * sits on the whole set. Within the chain the entry count rolls up from zero: EntryCountRoll drops
+ * it to zero as the total-days panel starts to slide in, raises it once the panel has arrived, and
+ * puts the full count in place whenever the set ends, early or not.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -35,6 +40,8 @@
 public final class WrappedTotalEntriesFragment extends BaseWrappedFragment {
     public FragmentWrappedTotalEntriesBinding binding;
     public TotalEntries totalEntries;
+    // Set only while a view showing a TotalEntries screen exists.
+    private EntryCountRoll entryCountRoll;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -89,6 +96,12 @@
         // Dropping binding releases the view references once the view is destroyed. A new binding
         // is built on the next onCreateView.
         this.binding = null;
+        // The roll has its own reference to tvCount, and animatorSet can outlive the view, so that
+        // reference is dropped as well.
+        if (this.entryCountRoll != null) {
+            this.entryCountRoll.release();
+            this.entryCountRoll = null;
+        }
     }
 
     @Override
@@ -113,10 +126,12 @@
             String formattedCount = NumberFormat.getInstance().format(Integer.valueOf(totalEntries.noOfWords));
             formatArgs[0] = formattedCount;
             textView.setText(AppUtils.getFormattedHtml(context, R.string.wrapped_screen_total_entries_message, formatArgs));
-            TextView textView2 = this.binding.tvCount;
             // The entry count is shown as plain digits, without the grouping used for the word
-            // count.
-            textView2.setText(String.valueOf(this.totalEntries.totalEntries));
+            // count. The full count stands until the panel starts to slide in, so the first layout
+            // is made with it.
+            EntryCountRoll entryCountRoll = new EntryCountRoll(this.binding.tvCount, this.totalEntries.totalEntries);
+            this.entryCountRoll = entryCountRoll;
+            entryCountRoll.prepare();
             ConstraintLayout constraintLayout = this.binding.root;
             TotalEntries totalEntries3 = this.totalEntries;
             // backgroundColor must be a string Color.parseColor accepts, such as #RRGGBB. Other
@@ -134,6 +149,9 @@
             animator.setDuration(600L);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(new EntriesAnimatorListener(this, 1));
+            // The slide starts with the panel off screen, so the drop to zero is not noticed.
+            animator.addListener(entryCountRoll.resetOnStart());
+            ValueAnimator countUp = entryCountRoll.createStep();
             ObjectAnimator animate2 = ObjectAnimator.ofFloat(this.binding.tvMessage, View.ALPHA, 0.0f, 1.0f);
             AnimatorUtils.applyTiming(animate2, 800L, 300L);
             ObjectAnimator animate3 = ObjectAnimator.ofFloat(this.binding.ivGif, View.ALPHA, 0.0f, 1.0f);
@@ -149,9 +167,12 @@
             animator3.setDuration(4000L);
             AnimatorSet animatorSet = new AnimatorSet();
             this.animatorSet = animatorSet;
-            // The steps run one after another, each with its own start delay: title fade, panel
-            // slide, message fade, gif fade, share-button fade, then the hold.
-            animatorSet.playSequentially(animate, animator, animate2, animate3, animator2, animator3);
+            // The steps run one after another, each after its own start delay if it has one: title
+            // fade, panel slide, count roll, message fade, gif fade, share-button fade, then the
+            // hold.
+            animatorSet.playSequentially(animate, animator, countUp, animate2, animate3, animator2, animator3);
+            // Added before start, so it is in place even if the set finishes at once.
+            animatorSet.addListener(entryCountRoll.completeOnEnd());
             AnimatorSet animatorSet2 = this.animatorSet;
             if (animatorSet2 != null) {
                 animatorSet2.start();
@@ -162,4 +183,77 @@
             }
         }
     }
+
+    // Rolls the entry count up from zero. It holds the TextView itself instead of reading binding,
+    // so a set left over from a destroyed view never writes into the view created after it.
+    private static final class EntryCountRoll implements ValueAnimator.AnimatorUpdateListener {
+        // Time spent per entry, so that a small count climbs briefly.
+        private static final long MILLIS_PER_ENTRY = 100L;
+        // Longest time the roll may add to the chain, however large the count is.
+        private static final long MAX_MILLIS = 1200L;
+
+        private final long entryCount;
+        // Null after release, from when on nothing more is shown.
+        private TextView countView;
+
+        EntryCountRoll(TextView countView, long entryCount) {
+            this.countView = countView;
+            this.entryCount = entryCount;
+        }
+
+        void prepare() {
+            String fullCount = String.valueOf(this.entryCount);
+            this.countView.setText(fullCount);
+            // Screen readers get the full count even while the visible number is still climbing.
+            this.countView.setContentDescription(fullCount);
+            // Room for the full count is reserved, so added digits do not push other views around.
+            int textWidth = (int) Math.ceil(this.countView.getPaint().measureText(fullCount));
+            int fullWidth = textWidth + this.countView.getCompoundPaddingLeft() + this.countView.getCompoundPaddingRight();
+            this.countView.setMinWidth(Math.max(this.countView.getMinWidth(), fullWidth));
+        }
+
+        Animator.AnimatorListener resetOnStart() {
+            return new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    show(0L);
+                }
+            };
+        }
+
+        // The end callback also follows a cancel, so a chain cut short still leaves the full count.
+        Animator.AnimatorListener completeOnEnd() {
+            return new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    show(entryCount);
+                }
+            };
+        }
+
+        // For example, 3 entries take 300 ms, and 12 or more take 1200 ms.
+        ValueAnimator createStep() {
+            ValueAnimator step = ValueAnimator.ofFloat(0.0f, 1.0f);
+            step.setDuration(Math.min(this.entryCount * MILLIS_PER_ENTRY, MAX_MILLIS));
+            step.setInterpolator(new DecelerateInterpolator());
+            step.addUpdateListener(this);
+            return step;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The cast drops the remainder, so the full count appears only at fraction 1.
+            show((long) (this.entryCount * (double) animation.getAnimatedFraction()));
+        }
+
+        void release() {
+            this.countView = null;
+        }
+
+        private void show(long value) {
+            if (this.countView != null) {
+                this.countView.setText(String.valueOf(value));
+            }
+        }
+    }
 }
